The bubble chart model has no place for the 3-D effect that chart files can set both on the whole bubble group and on a single series. Whatever reads or builds a bubble chart has to drop that setting, so shaded bubbles can only come out flat. Let the model hold the effect at both levels, with "not given" kept apart from "off". It should also answer whether a given series ends up with the effect: the series' own value wins, then the group's, then flat. Existing callers must keep working unchanged, and the chart must still report the bubble series type.

The group data of a bubble chart holds three options today: what the size represents, the bubble scale and whether negative bubbles are shown. The series data holds only the sizes. The chart format also has a c:bubble3D element, which may stand on the group and on each series, and neither class has a field for it. A reader that meets the element has nowhere to put it, and a view that wants to shade the bubbles has nothing to ask. The loss therefore starts in the model, and it has to be mended here before any other code can use the setting.

I want a nullable Boolean at both levels rather than a primitive. The existing options already work that way: a null showNegativeBubbles means the option was not given, and the constructor comment promises that values are stored as passed. For the 3-D effect the distinction matters even more, because a series that says nothing should follow its group, while a series that says false should stay flat inside a 3-D group. A plain boolean would merge those two cases and make the group value useless or the series value impossible to switch off.

Because there are two sources for one visible property, some code has to combine them. If I only add the fields, each consumer writes its own precedence rule, and they can easily disagree about null. So I put the rule next to the data, as isBubble3D on CustomSeriesData, taking the group's CustomData as its argument. The series value is returned when it is set; otherwise the result is Boolean.TRUE.equals of the group value, which turns a missing group value into flat without unboxing a null.

I considered putting that method on BubbleChartSettings itself, since it receives both the entries and the group data. It hands them straight to its superclass, though, and I would have to rely on how that class exposes them. Passing the group data in avoids the dependency, and it lets code that holds only the two data objects ask the question as well. Copying needs nothing extra, because copyWith passes on the same data objects, and the new fields travel inside them.

The other alternative is to express the effect through the series type, so that a shaded chart reports something other than BUBBLE. I reject that. getSeriesType deliberately ignores the options, and one group may mix flat and shaded series, so a single type for the whole group could not describe it. The type stays BUBBLE, and I extend the comment there so that nobody expects the new option to change it.

The constructors need care. The builder code creates the group data with four nulls and the series data with two, and the import factory calls these constructors too. I keep both existing signatures and let them delegate to longer ones with null for the effect. The new parameter sits just before components, so components stays last. Since the overloads differ in the number of arguments, a call made of bare nulls is still unambiguous. Objects built the old way have bubble3D null, and resolve to flat.

Take a group with scale 150 and the effect switched on, and a series that has sizes but no opinion of its own. Under the present lines the group can be built only as (null, 150, null, components); the scale is kept and the effect is gone. With the new constructor, (null, 150, null, true, components) keeps both, and isBubble3D on the series returns true. If the series is built with false instead, the same call returns false although the group says true.

This only makes room for the setting. The import factory still has to pass the parsed values to the longer constructors, and the bubble view factory, which reads the sizes from the series data, still has to ask for the effect when it draws; until then, charts probably look as they do now. Both are follow-ups that depend on these fields. The comments that list the options or count the stored values become wrong with a fourth value, so they change along with the code.

A test should pin down the precedence: series true over group false, series false over group true, series null with the group at true, false and null. It should also check that the two shorter constructors leave bubble3D null at both levels, that a null passed to the longer ones is not turned into false, and that getSeriesType still returns BUBBLE when the group has the effect switched on.

@@ -2,8 +2,8 @@
  * Models a bubble chart group, which reports the BUBBLE series type whatever its options are.
  * Unlike the area, bar and line models, its CustomData and CustomSeriesData supply no default
  * components, so their element sets hold only what the caller passes plus the base classes' empty
- * defaults. The group options keep size meaning, scale and negative-bubble display as nullable
- * values. Each series adds its bubble sizes.
+ * defaults. The group options keep size meaning, scale, negative-bubble display and 3-D effect as
+ * nullable values. Each series adds its bubble sizes and may override the 3-D effect of the group.
  */
 package com.brinotia.scomponents.services.model.drawing.chart.model.impl;
 
@@ -23,7 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A bubble chart group (c:bubbleChart): x values, y values and bubble sizes per series.
+ * A bubble chart group (c:bubbleChart): x values, y values and bubble sizes per series,
+ * drawn flat or with a 3-D effect.
  */
 public class BubbleChartSettings extends ChartModel<BubbleChartSettings.CustomData, BubbleChartSettings.CustomSeriesData> {
 
@@ -41,7 +42,8 @@
 
     @Override
     public ChartSeriesType getSeriesType() {
-        // No option of this model affects the type.
+        // No option of this model affects the type. The 3-D effect does not either: series of one
+        // group may differ in it.
         return ChartSeriesType.BUBBLE;
     }
 
@@ -54,15 +56,29 @@
         public final Integer bubbleScale;
         @Nullable
         public final Boolean showNegativeBubbles;
+        /**
+         * 3-D effect of the bubbles (c:bubble3D of the group), null when not given.
+         * A series may override it, see {@link CustomSeriesData#isBubble3D}.
+         */
+        @Nullable
+        public final Boolean bubble3D;
+
+        /** Creates group options in which the 3-D effect is not given. */
+        public CustomData(@Nullable BubbleSizeRepresents bubbleSizeRepresents, @Nullable Integer bubbleScale,
+                          @Nullable Boolean showNegativeBubbles, @Nullable Set<? extends Element<?>> components) {
+            this(bubbleSizeRepresents, bubbleScale, showNegativeBubbles, null, components);
+        }
 
         public CustomData(@Nullable BubbleSizeRepresents bubbleSizeRepresents, @Nullable Integer bubbleScale,
-                          @Nullable Boolean showNegativeBubbles, @Nullable Set<? extends Element<?>> components) {
-            // The three values are stored as given, without range checks: a bubbleScale of 150
+                          @Nullable Boolean showNegativeBubbles, @Nullable Boolean bubble3D,
+                          @Nullable Set<? extends Element<?>> components) {
+            // The four values are stored as given, without range checks: a bubbleScale of 150
             // stays 150 and a null stays null.
             super(components);
             this.bubbleSizeRepresents = bubbleSizeRepresents;
             this.bubbleScale = bubbleScale;
             this.showNegativeBubbles = showNegativeBubbles;
+            this.bubble3D = bubble3D;
         }
     }
 
@@ -70,11 +86,32 @@
         /** Bubble sizes (c:bubbleSize), one per point. */
         @Nullable
         public final NumDataSource sizes;
+        /** 3-D effect of this series (c:bubble3D of the series), null to follow the group. */
+        @Nullable
+        public final Boolean bubble3D;
 
+        /** Creates series data that follows the group in the 3-D effect. */
         public CustomSeriesData(@Nullable NumDataSource sizes, @Nullable Set<? extends Entry<?>> components) {
+            this(sizes, null, components);
+        }
+
+        public CustomSeriesData(@Nullable NumDataSource sizes, @Nullable Boolean bubble3D,
+                                @Nullable Set<? extends Entry<?>> components) {
             // A null sizes is stored as it is, so code that reads this field must handle null.
             super(components);
             this.sizes = sizes;
+            this.bubble3D = bubble3D;
+        }
+
+        /**
+         * Whether this series is drawn with the 3-D effect: its own value wins, then the value of
+         * the given group; without either the bubbles are flat.
+         */
+        public boolean isBubble3D(CustomData group) {
+            if (bubble3D != null) {
+                return bubble3D;
+            }
+            return Boolean.TRUE.equals(group.bubble3D);
         }
     }
 }
